The club publicity pager can show images but cannot tell a screen that one was tapped. Each page is only displayed, so a screen that wants to react to a tap, for example by opening the picture larger, has no way to learn which image was meant. Let a screen optionally ask to be told about taps when it sets up the pager, and give it the tapped image and its position. Screens that do not ask must keep working as they are, with pages that still do not take clicks.

The adapter inflates a page, loads one image into it, adds it to the container and returns it. At no point does it put a click listener on the page, and its only constructor takes a context, a list of images and a mode. A screen using it therefore has no route for learning about a tap. The need is real because the adapter is the only place that knows, at the moment a page is built, which ClubPublicityImageVo belongs to which view.

A screen could try to work around this by listening for touches on the pager and asking for its current item. That means telling a tap from a swipe by hand, and then looking the image up again in its own list. A click listener on the page avoids both. The framework already decides what counts as a click, and ViewPager takes over the gesture once a drag starts, so swiping between images should go on working when the pages are clickable.

I want the listener to arrive through a constructor and not through a setter. ViewPager builds its first pages soon after it gets the adapter, and a listener supplied later would miss pages that already exist unless I also tracked and updated them. With construction-time wiring, every page is built with the final answer already known. The cost is that a screen cannot swap its listener on a live adapter, which seems acceptable for something this small.

The three-argument constructor has to stay, because the club main page and the club preview page both build the adapter that way, with "main" and "preview". I make it delegate to the new four-argument form with a null listener, so the field assignments live in one place. Those two screens compile unchanged and get an adapter that wires nothing.

The null case deserves care. Calling setOnClickListener on a view makes it clickable, even if the listener would do nothing. A clickable page consumes touches that might otherwise reach a clickable parent around the pager. So I check for null before wiring anything, and do not install a click handler that checks for null when it fires. Pages without a listener keep whatever touch behaviour their layout gives them today.

For the callback I pass the image record and the position together. The record is what most screens need, since it holds the uri and the stored path between which the mode chooses. The position is useful for opening a larger gallery at the same place. Both are captured when the page is built, so the record is always the one that page was made from, even if the list is altered afterwards. The position would then be the one the page was built for, and the interface comment should say so. I leave the choice between uri and path to the screen, because it knows which mode it passed.

Take a list of three images in "main" mode. Today the page for position 1 loads its image from getCpiUmPath(), is added to the container, and a tap on it calls nothing. With a listener passed as the fourth argument, the same page loads the same image, and a tap calls onImageClick once with the second record and 1. If the three-argument constructor is used, imageClickListener is null, the wiring is skipped, and the tap again calls nothing.

If the mode is neither of the two known values, no image is loaded, yet the page still exists for a record. I let its taps through as well, since the callback is about the record and not about whether loading succeeded. The click goes on the root view of the page so that the whole page responds. That relies on the ImageView inside not being clickable in the layout, which is probably so but still has to be checked. The same look at the layout should settle whether the image has a content description, because a clickable page without one is announced poorly by a screen reader.

A test should build the adapter with a recording listener, instantiate positions 0 and 2, call performClick() on each returned view, and expect the matching records and positions. A second one should use the three-argument constructor and assert that hasOnClickListeners() is false on the returned page, which pins down the promise to existing screens. Nothing is needed in destroyItem: the handler belongs to the page view and goes away with it. The comment at the top of the file describes what the pages do, so it should mention the optional listener too.

@@ -3,6 +3,9 @@
  * constructor. The mode string picks the image source. The "preview" branch uses the image's uri
  * when present and otherwise its stored path. The "main" branch always uses the stored path. If
  * neither branch is taken, no image is loaded into the page.
+ *
+ * A click listener can be given as well. It is then told which image was tapped, in every mode.
+ * Without one, the adapter leaves the pages as the layout defines them and adds no click handling.
  */
 package com.teldetor.app.adapter;
 
@@ -23,13 +26,29 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    // Told about taps on the pages of this adapter.
+    public interface OnImageClickListener {
+        // clubPublicityImage is the record the tapped page was built from, and position is the
+        // position that page was built for.
+        void onImageClick(ClubPublicityImageVo clubPublicityImage, int position);
+    }
+
     private Context context;
     private List<ClubPublicityImageVo> publicityImages;
 
     private String mode;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
 
     public ImagePagerAdapter(Context context, List<ClubPublicityImageVo> clubPublicityImages, String mode) {
+        this(context, clubPublicityImages, mode, null);
+    }
+
+    // The listener is taken here and not through a setter, so that it is known before the first
+    // page is created. It may be null, in which case taps are not reported.
+    public ImagePagerAdapter(Context context, List<ClubPublicityImageVo> clubPublicityImages, String mode,
+                             OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         this.context = context;
         this.publicityImages = clubPublicityImages;
         this.mode = mode;
@@ -59,6 +78,12 @@
             ImageHelper.loadImageWithPlaceholder(imageView, clubPublicityImage.getCpiUmPath(), R.drawable.picture_placeholder);
         }
 
+        // Setting a click listener makes the page clickable and lets it consume touches, so this
+        // is only done when someone wants to hear about them.
+        if(imageClickListener != null) {
+            reportClicks(itemView, clubPublicityImage, position);
+        }
+
         container.addView(itemView);
 
         return itemView;
@@ -79,4 +104,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Passes clicks anywhere on the page on to the listener, with the image the page shows.
+    private void reportClicks(View itemView, final ClubPublicityImageVo clubPublicityImage, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageClickListener.onImageClick(clubPublicityImage, position);
+            }
+        });
+    }
 }
